Replacing an avatar is fragile. Downloading fetches the same address once per size, and both downloading and storing empty the current image before the new picture has been decoded. An unreadable picture or a broken connection can therefore leave an empty large image that still counts as an avatar, or two sizes showing different pictures. We want the picture fetched once, and the existing avatar left untouched when the new one cannot be fetched, decoded or written out. Empty images left by earlier failures should no longer be reported as an avatar. Generated thumbnails should not be readable half-written either.

Both downloadThumbnails and storeThumbnails open the large avatar file with TRUNCATE_EXISTING and only then hand the stream to writeThumbnail. By the time Thumbnailator looks at the input, the old image is already gone. Whether the picture is usable is therefore decided too late, and that ordering is the main cause of the trouble.

Take an account whose cleaned id is a1, with good images in a1_256.png and a1_32.png, and an address that answers with an HTML page. Under the present lines openStream succeeds, a1_256.png is cut to zero bytes, and the decoding fails with an IOException. The large file stays empty and the small one keeps the old picture. hasThumbnail only asks whether the large file exists, so it still answers true, and getThumbnailLastModified returns the moment of the truncation.

The second case is the double fetch. If the first openStream works and the second fails, a1_256.png holds the new picture and a1_32.png the old one. Even when both succeed, nothing guarantees that the address returns the same image twice. The download should happen once, into a temporary file, and both sizes should come from that file.

Once the download is a local file, the rest of downloadThumbnails is exactly what storeThumbnails does, so I let it call storeThumbnails. That leaves one place that knows how an avatar is replaced. I keep the download on disk and not in a byte array, because its size is up to the remote side. The temporary file is deleted in a finally block, so it goes away on the failure path too.

In storeThumbnails I render every size into memory before touching the avatar directory. The results are at most 256 by 256 pixels, so holding two encoded PNGs is cheap. In the HTML example the exception now comes out of renderThumbnail while a1_256.png and a1_32.png are both untouched. hasThumbnail keeps answering true, this time for a real picture, and the caller still gets the IOException it gets today.

Rendering first does not help if the disk fills up during the write. So replaceFiles writes each finished image to a sibling file and only moves them over their targets when all of them are written. A failed write leaves the old pair alone, and the finally block clears whatever was staged. What remains is the case where the first move succeeds and the second fails. Undoing that would mean keeping copies of the old images, and I think that is too much machinery for two renames in one directory.

For the sibling files I avoid Files.createTempFile. On POSIX systems it creates files only the owner can read, and the move would carry those permissions over to the avatar. Opening a fresh name with CREATE_NEW gives the same default permissions as the present code. The name is only a random UUID plus a suffix and does not build on the target name, since a long source file name could otherwise run past the file system's limit.

The move asks for ATOMIC_MOVE and falls back to a plain replacing move when the file system does not support it. The sibling location keeps source and target on the same volume, which is what makes the atomic variant likely to work; staging in the system temp directory would often lose it. On Windows, a reader that holds the old file open may make the move fail. The staged file is then cleaned up and the error follows the normal path, but that behaviour is worth trying out.

One drawback of siblings is that the avatar directory belongs to the maintenance folder, so a folder scan at the wrong moment could probably notice a staged file. Because rendering is finished beforehand, such a file lives only for the time of writing and renaming the two images. The explicit scanChangedFile calls still cover only the two real files, large before small, and still happen only after both are in place.

createThumbnail has a related weakness: it opens the target, which truncates it, and renders straight into it. A concurrent reader can find a partial PNG with a brand-new timestamp. An exception that is not an IOException skips the catch block and leaves the empty file behind. Going through renderThumbnail and replaceFiles closes both holes, since the target only ever changes to a complete image.

I deliberately keep its failure contract. On an IOException it logs and deletes the target, and the thumbnail lookup for folder files probably depends on a missing target meaning that nothing could be generated. The federation account handler also calls createThumbnail directly for its 150 and 24 pixel avatars. It gets the same result as today, including removal after a failed render. Keeping the old image there would be a different decision, so I limit the promise about surviving avatars to downloading and storing.

Accounts damaged by the present code still have zero-byte large files. hasThumbnail and getThumbnailLastModified should treat those as absent, so both go through a check on Files.size. For an empty a1_256.png hasThumbnail goes from true to false, and the timestamp from some past time to -1. Group and organization JSON then reports no avatar for them, which is accurate. A missing file makes Files.size throw, which also counts as absent, so that answer stays as it is. getThumbnailPath keeps returning a path without judging the file behind it.

The avatar file name is currently assembled in each method, along with the cleaning of the account id. With the sizes handled in a loop I want that in a single helper, otherwise the large and small paths would be spelled out again in every place. deleteThumbnails uses the same helper and the same scan routine. It still deletes both files first and scans afterwards, so the removal is recorded.

Tests should store a valid avatar, then store and download something that is not an image, and check that the IOException arrives and both files keep their exact bytes. A URL with a counting stream handler should see one opening per download. A zero-byte large file should give false and -1. createThumbnail on a broken source should leave no target, and no case should leave a .tmp file in the directory.

@@ -9,16 +9,21 @@
 import de.prinonor.powerfolder.util.Reject;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import de.prinonor.powerfolder.server.db.DAOProvider;
@@ -41,6 +46,10 @@
     public static final int THUMBNAIL_SIZE = 256;
     private static final String FILE_NAME_FORMAT = "%s_%d.png";
     private static final String THUMBS_DIR_NAME = "thumbs";
+    // Suffix of the short-lived files that hold an image until it is complete.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // The sizes every avatar is stored in; they are replaced and removed together.
+    private static final int[] AVATAR_SIZES = {LARGE_SIZE, SMALL_SIZE};
 
     private final FolderRepository folderRepository;
 
@@ -176,66 +185,43 @@
     /**
      * Downloads an image from the given URL and saves it
      *
+     * An existing avatar stays as it is if the image cannot be fetched or decoded.
+     *
      * @param url       the url to be fetched
      * @param accountId the accountId for which the avatar image is saved
-     * @throws IOException if the file could not be saved.
+     * @throws IOException if the image could not be fetched or the file could not be saved.
      */
     public void downloadThumbnails(@NotNull URL url, @NotNull String accountId) throws IOException {
-        // Clean invalid chars
-        accountId = PathUtils.removeInvalidFilenameChars(accountId);
-
-        Path large = getAvatarDir().resolve(String.format(FILE_NAME_FORMAT, accountId, LARGE_SIZE));
-        Path small = getAvatarDir().resolve(String.format(FILE_NAME_FORMAT, accountId, SMALL_SIZE));
-
-        // The URL is opened twice, once per size, so the image is fetched two times. If the second
-        // fetch fails, the large file is already replaced.
-        try (InputStream inputStream = new BufferedInputStream(url.openStream());
-             OutputStream outputStream = Files.newOutputStream(large, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                     StandardOpenOption.TRUNCATE_EXISTING)) {
-            writeThumbnail(inputStream, outputStream, LARGE_SIZE, LARGE_SIZE);
-        }
-        try (InputStream inputStream = new BufferedInputStream(url.openStream());
-             OutputStream outputStream = Files.newOutputStream(small, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                     StandardOpenOption.TRUNCATE_EXISTING)) {
-            writeThumbnail(inputStream, outputStream, SMALL_SIZE, SMALL_SIZE);
-        }
-        // Rescanning registers the new files with the maintenance folder so they are picked up as
-        // changed.
-        FileInfo fLarge = FileInfoFactory.lookupInstance(this.serverContext.get(), large);
-        FileInfo fSmall = FileInfoFactory.lookupInstance(this.serverContext.get(), small);
-        this.serverContext.get().scanChangedFile(fLarge);
-        this.serverContext.get().scanChangedFile(fSmall);
+        Path download = Files.createTempFile("avatar", TEMP_FILE_SUFFIX);
+        try {
+            // Fetched only once, so both sizes are made from the same picture.
+            try (InputStream inputStream = url.openStream()) {
+                Files.copy(inputStream, download, StandardCopyOption.REPLACE_EXISTING);
+            }
+            storeThumbnails(download, accountId);
+        } finally {
+            deleteQuietly(download);
+        }
     }
 
     /**
      * Stores scaled copies of an existing image (from a given path) in the avatar directory
+     *
+     * An existing avatar stays as it is if the image cannot be decoded.
      *
      * @param imagePath path to the image to copy
      * @param accountId the accountId for which the avatar image is saved
      * @throws IOException if the file could not be saved.
      */
     public void storeThumbnails(@NotNull Path imagePath, @NotNull String accountId) throws IOException {
-        // Clean invalid chars
-        accountId = PathUtils.removeInvalidFilenameChars(accountId);
-
-        Path large = getAvatarDir().resolve(String.format(FILE_NAME_FORMAT, accountId, LARGE_SIZE));
-        Path small = getAvatarDir().resolve(String.format(FILE_NAME_FORMAT, accountId, SMALL_SIZE));
-
-        // The source image is read twice, once per target size.
-        try (InputStream inputStream = new BufferedInputStream(Files.newInputStream(imagePath));
-             OutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(large, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                     StandardOpenOption.TRUNCATE_EXISTING))) {
-            writeThumbnail(inputStream, outputStream, LARGE_SIZE, LARGE_SIZE);
-        }
-        try (InputStream inputStream = new BufferedInputStream(Files.newInputStream(imagePath));
-             OutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(small, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                     StandardOpenOption.TRUNCATE_EXISTING))) {
-            writeThumbnail(inputStream, outputStream, SMALL_SIZE, SMALL_SIZE);
-        }
-        FileInfo fLarge = FileInfoFactory.lookupInstance(this.serverContext.get(), large);
-        FileInfo fSmall = FileInfoFactory.lookupInstance(this.serverContext.get(), small);
-        this.serverContext.get().scanChangedFile(fLarge);
-        this.serverContext.get().scanChangedFile(fSmall);
+        // All sizes are rendered before the avatar directory is touched, so an unreadable image
+        // fails here and does no harm. The source image is read once per target size.
+        Map<Path, byte[]> images = new LinkedHashMap<>();
+        for (int size : AVATAR_SIZES) {
+            images.put(getAvatarFile(accountId, size), renderThumbnail(imagePath, size, size));
+        }
+        replaceFiles(images);
+        scanAvatar(accountId);
     }
 
     /**
@@ -247,11 +233,17 @@
      */
     public @NotNull
     Path getThumbnailPath(@NotNull String accountId, int size) {
-        size = normalizeSize(size);
+        // Any size other than 32 resolves to the 256 file.
+        return getAvatarFile(accountId, normalizeSize(size));
+    }
+
+    /**
+     * Resolves the avatar file of an account for exactly the given size.
+     */
+    private Path getAvatarFile(@NotNull String accountId, int size) {
         // Clean invalid chars
-        accountId = PathUtils.removeInvalidFilenameChars(accountId);
-        // Any size other than 32 resolves to the 256 file.
-        return getAvatarDir().resolve(String.format(FILE_NAME_FORMAT, accountId, size));
+        String name = PathUtils.removeInvalidFilenameChars(accountId);
+        return getAvatarDir().resolve(String.format(FILE_NAME_FORMAT, name, size));
     }
 
     /**
@@ -260,32 +252,34 @@
      * @param accountId the name of the thumbnail to delete
      */
     public void deleteThumbnails(@NotNull String accountId) throws IOException {
-        // Clean invalid chars
-        accountId = PathUtils.removeInvalidFilenameChars(accountId);
-
-        Path large = getAvatarDir().resolve(String.format(FILE_NAME_FORMAT, accountId, LARGE_SIZE));
-        Path small = getAvatarDir().resolve(String.format(FILE_NAME_FORMAT, accountId, SMALL_SIZE));
-        Files.deleteIfExists(large);
-        Files.deleteIfExists(small);
+        for (int size : AVATAR_SIZES) {
+            Files.deleteIfExists(getAvatarFile(accountId, size));
+        }
         // Scanned even after deletion so the folder records the removal.
-        FileInfo fLarge = FileInfoFactory.lookupInstance(this.serverContext.get(), large);
-        FileInfo fSmall = FileInfoFactory.lookupInstance(this.serverContext.get(), small);
-        this.serverContext.get().scanChangedFile(fLarge);
-        this.serverContext.get().scanChangedFile(fSmall);
+        scanAvatar(accountId);
+    }
+
+    /**
+     * Rescans the avatar files of an account, so the maintenance folder picks them up as changed.
+     */
+    private void scanAvatar(@NotNull String accountId) throws IOException {
+        for (int size : AVATAR_SIZES) {
+            FileInfo fInfo = FileInfoFactory.lookupInstance(this.serverContext.get(),
+                    getAvatarFile(accountId, size));
+            this.serverContext.get().scanChangedFile(fInfo);
+        }
     }
 
     /**
      * Gets the timestamp of the large thumbnail for an account.
      *
      * @param accountId the name of the thumbnail
-     * @return time in millis since unix epoch or -1 if thumb does not exist
+     * @return time in millis since unix epoch or -1 if thumb does not exist or is empty
      */
     public long getThumbnailLastModified(@NotNull String accountId) {
-        // Clean invalid chars
-        accountId = PathUtils.removeInvalidFilenameChars(accountId);
         // Only the large file is checked; both sizes are written together.
-        final Path file = getAvatarDir().resolve(String.format(FILE_NAME_FORMAT, accountId, LARGE_SIZE));
-        if (Files.notExists(file)) {
+        final Path file = getAvatarFile(accountId, LARGE_SIZE);
+        if (!hasContent(file)) {
             return -1;
         }
         try {
@@ -298,12 +292,22 @@
     /**
      * Checks whether an thumbnail for the given account-id exists
      *
-     * @return true if exists
+     * @return true if exists and is not empty
      */
     public boolean hasThumbnail(@NotNull String accountId) {
-        // Clean invalid chars
-        accountId = PathUtils.removeInvalidFilenameChars(accountId);
-        return Files.exists(getAvatarDir().resolve(String.format(FILE_NAME_FORMAT, accountId, LARGE_SIZE)));
+        return hasContent(getAvatarFile(accountId, LARGE_SIZE));
+    }
+
+    /**
+     * An empty file is what an interrupted write may have left behind, it is no usable image.
+     */
+    private boolean hasContent(@NotNull Path file) {
+        try {
+            return Files.size(file) > 0;
+        } catch (IOException e) {
+            // Also the case for a missing file.
+            return false;
+        }
     }
 
     /**
@@ -331,30 +335,77 @@
      * @param height thumbnail height target-size
      */
     public void createThumbnail(Path source, Path target, int width, int height) {
-        // Opening the target without options truncates an existing file. Errors are logged and not
-        // rethrown.
-        try (InputStream inputStream = new BufferedInputStream(Files.newInputStream(source));
-             OutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(target))) {
-
-            writeThumbnail(inputStream, outputStream, width, height);
+        // The target is only replaced by a complete image. Errors are logged and not rethrown.
+        try {
+            replaceFiles(Collections.singletonMap(target, renderThumbnail(source, width, height)));
         } catch (IOException e) {
             logger.fine("Failed to write Thumbnail for " + source + " @ " + e);
-            try {
-                Files.deleteIfExists(target);
-            } catch (IOException ex) {
-                logger.fine("Could not delete file " + target + ": " + ex.getMessage());
-            }
-        }
-    }
-
-    private void writeThumbnail(@NotNull InputStream inputStream,
-                                @NotNull OutputStream outputStream, int width, int height) throws IOException {
-        // Thumbnailator keeps the aspect ratio, so the image fits within width by height. For
-        // example, a 1000x500 source at 256 becomes 256x128. The output is always PNG, matching
-        // the ".png" file names.
-        Thumbnails.of(inputStream)
-                .size(width, height)
-                .outputFormat("png")
-                .toOutputStream(outputStream);
+            // A missing target tells the caller that there is no thumbnail, so an older one goes.
+            deleteQuietly(target);
+        }
+    }
+
+    /**
+     * Renders the given image into memory.
+     *
+     * @return the content of the PNG file
+     * @throws IOException if the source could not be read or decoded.
+     */
+    private byte[] renderThumbnail(@NotNull Path source, int width, int height) throws IOException {
+        try (InputStream inputStream = new BufferedInputStream(Files.newInputStream(source))) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Thumbnailator keeps the aspect ratio, so the image fits within width by height. For
+            // example, a 1000x500 source at 256 becomes 256x128. The output is always PNG, matching
+            // the ".png" file names.
+            Thumbnails.of(inputStream)
+                    .size(width, height)
+                    .outputFormat("png")
+                    .toOutputStream(outputStream);
+            return outputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Writes all contents next to their targets first and moves them into place afterwards, so a
+     * failed write leaves every target as it was.
+     *
+     * @param contents the new content for each target file
+     * @throws IOException if a file could not be written or moved.
+     */
+    private void replaceFiles(@NotNull Map<Path, byte[]> contents) throws IOException {
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Path, byte[]> entry : contents.entrySet()) {
+                Path target = entry.getKey();
+                // Not Files.createTempFile: its owner-only permissions would stick to the target.
+                Path temp = target.resolveSibling(UUID.randomUUID() + TEMP_FILE_SUFFIX);
+                staged.put(target, temp);
+                Files.write(temp, entry.getValue(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            }
+            for (Map.Entry<Path, Path> entry : staged.entrySet()) {
+                moveIntoPlace(entry.getValue(), entry.getKey());
+            }
+        } finally {
+            // Files that were moved are gone already; this clears what a failure left over.
+            for (Path temp : staged.values()) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    private void moveIntoPlace(@NotNull Path temp, @NotNull Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(@NotNull Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logger.fine("Could not delete file " + file + ": " + e.getMessage());
+        }
     }
 }
